The Settings update tests stop short of what they promise. The test that says a downloaded release is still offered for install after the process ends only looks for the verified text and never tries the install. The rejection test never confirms that the rejected APK is not also shown as verified, or that it stays away from the package installer. No test would notice the system confirmation opening before the user asks for it. Please cover these cases, so that a broken install after a restart, or an install nobody requested, fails the tests. Keep all existing checks.

The weakest point is the restart test. Its name says that the release is still offered for install after the system ends the process, but after the `restart` step it only waits for "APK проверен.". That text shows that some stored state survived. It does not show that the install action works, or that the downloaded file can still be handed to the package installer.

A concrete case makes the gap clear. Suppose the app reads its stored state after `restart` and shows "APK проверен.", but the path to the file is lost, so tapping "Установить обновление" does nothing. Under the present lines the test passes, because the verified text is its last assertion. Once the test goes on to tap install, it waits for "Подтвердите установку в системном окне Android.", that text never comes, and the test fails where the user would get stuck.

The sequence I need already exists in the first test: tap install, wait for the confirmation text, then compare the action of `nextStartedActivity` with `PackageInstaller.ACTION_CONFIRM_INSTALL`. Copying it into the restart test would leave two versions that could drift apart. I move it into a helper, `installAndAwaitConfirmation`, which both tests call. The first test keeps the same tap, text check and action check in the same order, and it still takes its screenshot at the end.

The second gap is timing. The first test reads `nextStartedActivity` only after the tap. If the app commits the session as soon as verification finishes, the confirmation intent is already recorded before the user does anything. The present assertion then sees `ACTION_CONFIRM_INSTALL` and passes, provided the tap and the confirmation text also work. So the test proves that the confirmation opened, but not that the tap opened it.

To close that gap, the helper first asserts that no activity start is recorded, and only then taps. In the early commit case `nextStartedActivity` returns the premature intent, and the test fails with that intent in the message. In the correct case it returns null, the tap follows, and the confirmation is the next recorded start. Reading `nextStartedActivity` removes the entry it returns, but that does no harm here: with a null result nothing is removed, and with any other result the test has already failed.

The rejection test has a similar hole. It waits for the "APK отклонён" text and then reads the single download record. A screen that showed the rejection and "APK проверен." together would pass, and so would an app that recorded `SIGNER_MISMATCH` but still sent the file to the installer. For a release signed by another certificate, these are the outcomes that matter most, so I assert the absence of both directly, next to the rejection check.

Checking that a text is absent needs some care. A single look right after the rejection appears could miss a verified text that arrives a moment later. I therefore use `waitForText` the other way round: `assertStaysHidden` watches for 2_000 ms and fails if the text turns up in that time. The cost is probably up to two seconds in one test, because a correct run has to watch the whole period. The watch comes before the check for started activities, so a late start is also more likely to be caught.

The watched text cannot match the rejection message by accident. That message contains "проверенному выпуску" but never "APK проверен." with its full stop, so the check holds whether `waitForText` compares whole texts or parts of them. On failure the message lists the current texts, as `assertShows` does.

I considered asserting that "Установить обновление" is missing after a rejection, and I leave it out. The screen might keep a disabled button with that label, which would be a legitimate layout choice, and this test should not forbid it. The absence of the verified text and of any started activity describes the behaviour that matters without fixing the layout. I also leave alone what the screen shows if the process ends after a rejection, since nothing in these tests says what it should be.

One assumption still has to be checked. The helper expects no recorded activity start after `restart`, so the relaunch in that step must not go through the recorded starts. The first test already relies on this for the normal launch, because it expects the confirmation to be the first entry, and `restart` probably brings the app up the same way. If it does not, the new assertion fails at once and names the intent, so the cause would be easy to find.

Together the tests then pin down three things: a verified release installs both with and without a restart in between, the confirmation opens only after the user's tap, and a release with the wrong signer is neither shown as verified nor sent to the installer. The work needs only two more JUnit imports, `assertFalse` and `assertNull`. I also extend the comment in the restart test to cover the file handed to the installer, and the header comment to say that absence is asserted too.

@@ -5,7 +5,8 @@
  * state, lets the test publish release 12 in its own way, and then taps check and download. Each
  * test then asserts on on-screen texts, the activity that was started, or the stored download
  * record. Texts are awaited with a timeout because downloading and verifying do not finish at
- * once.
+ * once. Where a text or an activity start would be wrong, its absence is asserted as well: the
+ * package installer may only be reached after the user has asked for the install.
  */
 package com.welmevex.tv.app
 
@@ -18,6 +19,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,21 @@
     }
 
     /**
+     * Watches the screen for a while instead of looking once, so a text that turns up shortly
+     * after the awaited one is caught too.
+     */
+    private fun assertStaysHidden(text: String, watchMs: Long = 2_000) {
+        val shown = app.waitForText(text, watchMs)
+        assertFalse("\"$text\" must not be in ${app.texts()}", shown)
+    }
+
+    /** The failure message names the intent, so an unexpected start can be traced. */
+    private fun assertNoActivityStarted() {
+        val started = shadowOf(context).nextStartedActivity
+        assertNull("Started without being asked: $started", started)
+    }
+
+    /**
      * Order matters here. The up-to-date text must be seen before publish runs, so the first check
      * ran with no newer release. Publishing, the throughput setting and the check tap then follow
      * in that order.
@@ -60,11 +78,12 @@
         app.step("tap:Скачать обновление")
     }
 
-    @Test
-    fun newerReleaseIsOfferedDownloadedVerifiedAndItsInstallCommitted() {
-        startAndFindRelease12 { app.step("release:12") }
-        assertShows("Загружено")
-        assertShows("APK проверен.")
+    /**
+     * Expects a verified APK on screen. Nothing may have been started before the tap, so the
+     * confirmation found afterwards is the one the user asked for.
+     */
+    private fun installAndAwaitConfirmation() {
+        assertNoActivityStarted()
         app.step("tap:Установить обновление")
         // The session was committed and Android's answer reached the app's result receiver,
         // which opened the system's confirmation.
@@ -72,6 +91,14 @@
         // The committed session's confirmation intent must be the next activity start recorded on
         // the application context.
         assertEquals(PackageInstaller.ACTION_CONFIRM_INSTALL, shadowOf(context).nextStartedActivity?.action)
+    }
+
+    @Test
+    fun newerReleaseIsOfferedDownloadedVerifiedAndItsInstallCommitted() {
+        startAndFindRelease12 { app.step("release:12") }
+        assertShows("Загружено")
+        assertShows("APK проверен.")
+        installAndAwaitConfirmation()
         app.screenshot()
     }
 
@@ -79,10 +106,12 @@
     fun downloadedReleaseIsStillOfferedForInstallAfterTheSystemEndsTheProcess() {
         startAndFindRelease12 { app.step("release:12") }
         assertShows("APK проверен.")
-        // The restart step ends the process, so the verified state shown afterwards must come from
-        // stored data and not from memory.
+        // The restart step ends the process, so the verified state shown afterwards and the file
+        // handed to the installer must come from stored data and not from memory.
         app.step("restart")
         assertShows("APK проверен.")
+        // The text alone does not prove that the stored APK can still be installed.
+        installAndAwaitConfirmation()
     }
 
     @Test
@@ -91,6 +120,9 @@
         // verification must fail on the signer.
         startAndFindRelease12 { app.updates.publishBuiltRelease(12, "1.0.12", signedBy = ReleaseKey("other")) }
         assertShows("APK отклонён: версия, подпись или содержимое не соответствуют проверенному выпуску.")
+        // A rejected APK must neither be presented as verified nor reach the package installer.
+        assertStaysHidden("APK проверен.")
+        assertNoActivityStarted()
         // single() also fails unless exactly one download record was written.
         val record = UpdateDownloadRecordStore(UpdateDownloadRepository.downloadDirectory(context)).readAll().single()
         assertEquals("SIGNER_MISMATCH", record.failureReason)
